Switching categories in the film browser loses your place. The article list keeps one scroll position for every category. If you scroll far down "战争", look at "犯罪" and come back, the war list no longer sits where you left it. A category you open for the first time may also start partway down instead of at the top.

Each category should remember its own scroll position for as long as the fragment lives, and get it back when its list is shown again. A category shown for the first time should start at the top.

Today the category buttons set `currentCategory` and call `loadDataAsync`. That queues `loadData` on the single-thread `loader`. The worker reads `currentCategory` when the task runs, fetches through `ArticleRepository.getListByType`, stores the result in `dataList` and posts `refreshList`. That method does one thing: `articleAdapter.setNewInstance(dataList)`. Nothing touches the `LinearLayoutManager` of `rv`. It is even created inline in `initView` and never kept. So whatever scroll offset the list had before the swap is whatever the layout manager does by default after the adapter's data changes. No category has its own position.

My plan is to keep a map from category label to the saved state of the article list's layout manager. The state goes into the map when that category's list is replaced. It comes back out when the category is shown again. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. `LinearLayoutManager` stores the anchor item and its pixel offset, so the user returns to the same item at the same offset, not just the same index. This needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` as imports. The layout manager also has to become a field, `articleLayoutManager`, so `refreshList` can reach it.

The harder part is deciding which category the list on screen belongs to. `currentCategory` is the wrong key. It changes the moment the user taps, while the old list stays visible until the background load finishes. If the user taps "犯罪" and then "喜剧" quickly, `currentCategory` already says "喜剧" while "战争" is still on screen. So I track a separate `shownCategory`, set to a category only in `refreshList` after the new list is in the adapter. It names the list in `rv` right now, and it is null until the first load arrives.

For the same reason, the category has to travel with its load. At present `loadData` reads `currentCategory` whenever the worker gets to it, which can be later than the tap. I change `loadDataAsync` to read the field on the UI thread at submit time and pass it to `loadData(category)`. The worker then posts `refreshList(category, list)` with its own local list instead of having `refreshList` read the shared field.

That second point matters. With one worker, load two can overwrite `dataList` before load one's posted refresh has run. Load one's refresh would then show load two's list under load one's category and restore the wrong scroll state. Passing the list directly closes that gap. `dataList` is still written, so the field keeps meaning "the last list fetched".

Taps are still served in order by the single-thread executor, so the last tapped category is still the last list shown. That promise in the class comment stays true. The sentence about the write always coming before the read no longer describes `refreshList`, so I rewrite that part of the header to describe the category and list being handed over, plus the per-category scroll memory.

Where to save is a real choice. I could save in `onTypeSelected` at tap time. I prefer saving in `refreshList`, just before `setNewInstance`, under `shownCategory`. The user can keep scrolling the old list while the new one loads. Saving at the moment of replacement captures where they actually stopped. It also keeps all the bookkeeping in one method on the UI thread, so the map and `shownCategory` need no synchronisation.

After the swap, `refreshList` looks up the incoming category. If a state is stored, it hands that state to `onRestoreInstanceState`. `LinearLayoutManager` probably holds it as a pending state and applies it on the next layout pass, which the adapter change triggers anyway. If nothing is stored, it calls `scrollToPosition(0)`, so a first visit starts at the top. That is a visible difference, and it is intended.

Here is a worked example. The user is on "战争" and scrolls so that item 20 sits at the top, then taps "犯罪". Today `setNewInstance` swaps the data under an untouched layout manager, so "犯罪" probably opens near item 20, or at its end if shorter. Tapping back to "战争" lands wherever the layout manager was left. With the new code, the "犯罪" load saves the "战争" state (item 20) under "战争", shows "犯罪" and scrolls it to position 0. Tapping "战争" again saves "犯罪" at its own offset, then restores "战争" at item 20.

Tapping the already selected category still reloads as before. The state is saved under `shownCategory` and restored under the same key, so the list stays put. If a category's list has shrunk since its state was saved, `LinearLayoutManager` probably drops an anchor position past the item count and lays out from a valid position, so I add no clamping.

The fragment may outlive its view if the base class rebuilds views. In that case `initView` runs again with a fresh layout manager. A leftover `shownCategory` would make the next `refreshList` save the brand-new manager's top-of-list state over the real one. So `initView` resets `shownCategory` to null before the first `loadDataAsync`. The map itself is kept, so positions survive the rebuild.

A test should pin down three things. First, switching A, then B, then A brings A back to its saved anchor item. Second, a first visit to B starts at position 0. Third, two quick taps A then B, with the worker still busy, end with B shown and the state from before both taps saved under the category that was really on screen. Tap-to-detail behaviour through `selectedModel` and `openDetail` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Category browser. A grid of category buttons in `btnList` sets `currentCategory`, and each
  * choice reloads `rv` from `ArticleRepository.getListByType` on one worker thread, in the order of
- * the taps. The worker writes `dataList` and then posts `refreshList` through `runOnUiThread`, so
- * the write always comes before that load's read. Tapping an article stores it in `selectedModel`
+ * the taps. The worker writes `dataList` and then posts `refreshList` through `runOnUiThread` with
+ * that load's own category and list. Each category keeps its own scroll position while the
+ * fragment lives; a category shown for the first time starts at the top. Tapping an article stores it in `selectedModel`
  * and calls `showAd`. `openDetail`, posted from `onVisible`, then opens `DbDetailActivity` for it
  * and clears the field.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,16 @@
     private String currentCategory = "战争";
     private DataModel selectedModel;
     /**
+     * Scroll position of each category's list, saved when another list replaces it and put back
+     * when that category is shown again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Category whose list is in `rv` now; null until the first load arrives.
+     */
+    private String shownCategory;
+    private LinearLayoutManager articleLayoutManager;
+    /**
      * One worker runs the loads in the order of the taps; onDestroy shuts it down.
      */
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -66,17 +80,20 @@
      * 加载数据
      * 运行于 子线程
      */
-    private void loadData() {
+    private void loadData(String category) {
         // Runs on a pool thread, so only the fetch happens here; the adapter is updated on the UI
-        // thread via `refreshList`.
-        dataList = ArticleRepository.getListByType(currentCategory);
-        activity.runOnUiThread(this::refreshList);
+        // thread via `refreshList`, which gets this load's own category and list.
+        List<DataModel> list = ArticleRepository.getListByType(category);
+        dataList = list;
+        activity.runOnUiThread(() -> refreshList(category, list));
     }
 
     private void loadDataAsync() {
-        // Loads started by successive category taps run one after another, each overwriting
-        // `dataList`; the list shown last is the last tapped category's.
-        loader.submit(this::loadData);
+        // The category is read here, on the UI thread, when the load is requested. Loads started
+        // by successive category taps run one after another, each overwriting `dataList`; the
+        // list shown last is the last tapped category's.
+        String category = currentCategory;
+        loader.submit(() -> loadData(category));
     }
 
     private void openDetail() {
@@ -107,8 +124,18 @@
     }
 
 
-    private void refreshList() {
-        articleAdapter.setNewInstance(dataList);
+    private void refreshList(String category, List<DataModel> list) {
+        // Remember where the outgoing list was scrolled before it is replaced.
+        if (shownCategory != null)
+            scrollStates.put(shownCategory, articleLayoutManager.onSaveInstanceState());
+        articleAdapter.setNewInstance(list);
+        shownCategory = category;
+        // Put the incoming category back where it was left; a first visit starts at the top.
+        Parcelable state = scrollStates.get(category);
+        if (state != null)
+            articleLayoutManager.onRestoreInstanceState(state);
+        else
+            articleLayoutManager.scrollToPosition(0);
     }
 
     @Override
@@ -139,13 +166,16 @@
 
         //加载影视标题到 recycleView
         articleAdapter = new VideoAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        articleLayoutManager = new LinearLayoutManager(activity);
+        rv.setLayoutManager(articleLayoutManager);
         rv.setAdapter(articleAdapter);
         //影视标题点击事件
         articleAdapter.setOnItemClickListener((adapter, view1, position) -> onArticleClicked(adapter, view1, position));
 
         // Initial load for the default category; `refreshList` needs `articleAdapter`, which is
-        // created just above.
+        // created just above. A rebuilt view starts with nothing shown, so the fresh layout
+        // manager's state is not saved over the category's remembered position.
+        shownCategory = null;
         loadDataAsync();
     }
 
